The add-on list has four copies of the same select/deselect logic. The tablet row tap, the phone select button and the phone header each have one. A fourth set sits in the phone binding routine, and the guarded listeners installed right after it overwrite those, so they never fire.

The tablet tap also reads the list with the position captured at bind time and has no NO_POSITION check. After the list is swapped, a tap before the next layout can read the wrong row or throw.

One selection path should serve every row kind and always use the holder's current position. Stale taps should be ignored.

The adapter has two row shapes. On tablets a PackageViewHolderLand is bound, and its root view gets a click handler that toggles the selection. On phones a MyViewHolder is bound through initData, and then onBindViewHolder attaches three handlers: one for the select button, one for the header and one for the expand toggle. The select button and the header do the same thing. If the item is already selected they clear every selection, deselect it and report onNoSelection. Otherwise they clear the rest, select it and report onAddOnSelected. In both cases they collapse every card and call notifyDataSetChanged.

That body is written out four times in this class with small differences. The tablet root handler is one copy. The phone selectBtn and headerContainer handlers in onBindViewHolder are two more. initData holds a fourth copy for selectBtn and headerContainer, plus its own toggleBtn handler. Because onBindViewHolder calls initData first and sets the same three listeners right afterwards, the listeners from initData are replaced before any click can reach them. They are dead code, and misleading dead code: they lack the NO_POSITION check that the live phone handlers have, so a reader who trusts them learns the wrong rules.

The tablet copy has a real defect. It reads addonItems.get(position) and calls setSelectedItem(position) or deSelectedItem(position), where position is the parameter captured when the row was bound. The comment at the top of onBindViewHolder already admits that this value is only valid during the bind. Suppose the fragment calls setAddonItems with a shorter list, which it does when new add-ons arrive. setAddonItems calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. Take a tablet row bound at position 2 of a three-item list, replaced by a two-item list. A tap before the rebind runs addonItems.get(2) on the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly selects whatever item now sits at that index. That can be a different add-on from the one on screen, while onAddOnSelected still receives the old captured item, so the flags and the callback disagree.

The phone handlers already avoid this. They ask the holder for getAdapterPosition at click time and return early on NO_POSITION. RecyclerView reports NO_POSITION for a holder while a full data change is pending, which is exactly the window above. So the fix the code itself suggests is to make the tablet row follow the phone rule. Copying the guard into a fourth place would keep the duplication that caused the drift in the first place.

I want one private method that takes an adapter position and does the whole toggle. It ignores NO_POSITION, reads the item at that position, and then runs the branch as today: clear all, deselect or select, notify the listener, collapse every card, rebind. Every row tap goes through it. The tablet root passes packageViewHolder.getAdapterPosition(), and the phone select button and header pass myViewHolder.getAdapterPosition(). A second small method does the same for the expand toggle. It ignores NO_POSITION, then calls collapseView or expandingView and rebinds. I keep setSelectedItem, deSelectedItem, collapseView and expandingView as the building blocks so the doc comment on setSelectedItem and deSelectedItem about callers guarding NO_POSITION stays true.

There is one small change in what the listener receives. Today the phone and tablet handlers pass the captured addonItem to onAddOnSelected. The shared method passes addonItems.get(adapterPosition), the item it just marked selected. In normal use that is the same object, because every change goes through notifyDataSetChanged and the row is rebound. When the two differ, the current item is the one whose flag was set, so the callback now always matches what getAllSelctedItems returns afterwards. The fragment reads getAllSelctedIds and getAllSelctedItems after a selection, so this agreement matters more than holding on to the bind-time reference.

The order inside the toggle stays the same. The listener hears the change before collapseAllViews and notifyDataSetChanged run, as in every current copy. A listener that inspects the expanded flags during the callback therefore sees the same state it sees today.

I am leaving the details dialog callback in showDetailsDialog as it is. It does not work with a list position. It reads and sets the flag on the object the dialog hands back and casts that object to AddonItem for the listener. Routing it through a position-based method would first require looking the item up in the list, and that changes behaviour if the dialog returns an object that is not the list's own instance. That is a separate question from the row handlers, so the dialog path keeps its own branch.

The dead listener block in initData is removed outright, not guarded. initData then only binds texts, visibility, colours and the channels link, and onBindViewHolder alone owns the three row handlers. I am adding a line to initData's doc comment saying so, so nobody puts the handlers back there. The channels link listener stays in initData, because it depends on the item's channels value and no other place sets it.

The comments need mending as well. The note at the top of onBindViewHolder says the tablet lambdas keep using the captured position after the bind, which will no longer be true. It becomes a note that the handlers ask the holder for its current position. The comment inside the tablet handler about collapsing every card and rebinding moves, in substance, to the shared method's doc comment, since that is where the code now is. The comment on the phone select button about getAdapterPosition and NO_POSITION stays above that listener, reworded to say the shared method does the check.

Here is a worked example with a three-item list A, B, C where B is selected. On a phone, tapping C's select button today and after the change does the same thing: the flags are cleared, C is selected, onAddOnSelected receives C, every card collapses and the rows rebind. Tapping B's header clears everything, calls onNoSelection and collapses. On a tablet the same taps give the same result. The difference shows only in the stale case. If the list becomes A, B and the old C row is tapped before layout, the current code throws from addonItems.get(2). The new code sees NO_POSITION from getAdapterPosition and does nothing.

Edge cases. A tap on a holder that has been detached or is being recycled also reports NO_POSITION and is now ignored on tablets, as it already is on phones. An empty list produces no rows, so none of this runs. getItemCount treats a null list as zero rows, so no holder is bound and no click reaches the shared method.

A test should pin down several things. On a tablet holder, a tap while a data change is pending causes no listener call and leaves every flag unchanged. On both row kinds, a tap on an unselected row leaves exactly that item selected, reports that same item and collapses all cards. A second tap clears the selection and calls onNoSelection once. The expand toggle keeps at most one card expanded and never touches the selection flags. It is also worth checking that a phone tap fires the listener exactly once, which confirms that only one handler is attached to each view.

@@ -91,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is valid only during this bind. The tablet lambdas below keep using this
-        // captured value after the bind.
+        // position is valid only during this bind, so the click handlers below ask the holder for
+        // its current adapter position instead of capturing this value.
         AddonItem addonItem = addonItems.get(position);
 
 
@@ -109,90 +109,24 @@
             // PackageDetailsDialogFragment.newInstance.
             packageViewHolder.initData(addonItem, false);
 
-            // A tap toggles the selection. On a selected row it clears every selection and reports
-            // onNoSelection. On an unselected row it clears the rest, selects this one and reports
-            // onAddOnSelected, so each click leaves at most one item picked.
-            packageViewHolder.root.setOnClickListener(v -> {
-                if (addonItems.get(position).isSelected()) {
-                    clearAllSelected();
-                    deSelectedItem(position);
-                    if (getOnAddOn2SelectListener() != null) {
-                        getOnAddOn2SelectListener().onNoSelection();
-                    }
-
-
-                } else {
-                    clearAllSelected();
-                    setSelectedItem(position);
-                    if (getOnAddOn2SelectListener() != null) {
-                        getOnAddOn2SelectListener().onAddOnSelected(addonItem);
-                    }
-                }
-                // Any change in selection also collapses every card. notifyDataSetChanged then
-                // rebinds every row so the new flags show.
-                collapseAllViews();
-                notifyDataSetChanged();
-            });
+            // A tap toggles the selection through the same path as the phone rows, using the
+            // holder's current position, so each click leaves at most one item picked and a
+            // stale click is ignored.
+            packageViewHolder.root.setOnClickListener(v -> toggleSelection(packageViewHolder.getAdapterPosition()));
         } else {
             // This cast holds because onCreateViewHolder builds only these two holder types.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             initData(myViewHolder, position, addonItem);
 
-            myViewHolder.selectBtn.setOnClickListener(v -> {
-                // getAdapterPosition gives the holder's current place, not the one at bind time.
-                // When it is NO_POSITION the click does nothing, which avoids get(-1) throwing.
-                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (addonItems.get(myViewHolder.getAdapterPosition()).isSelected()) {
-                    clearAllSelected();
-                    deSelectedItem(myViewHolder.getAdapterPosition());
-                    if (getOnAddOn2SelectListener() != null) {
-                        getOnAddOn2SelectListener().onNoSelection();
-                    }
-
-
-                } else {
-                    clearAllSelected();
-                    setSelectedItem(myViewHolder.getAdapterPosition());
-                    if (getOnAddOn2SelectListener() != null) {
-                        getOnAddOn2SelectListener().onAddOnSelected(addonItem);
-                    }
-                }
-                collapseAllViews();
-                notifyDataSetChanged();
-            });
+            // getAdapterPosition gives the holder's current place, not the one at bind time.
+            // toggleSelection does nothing for NO_POSITION, which avoids get(-1) throwing.
+            myViewHolder.selectBtn.setOnClickListener(v -> toggleSelection(myViewHolder.getAdapterPosition()));
             // The whole header acts like the select button, with the same toggle, collapse and
             // rebind steps.
-            myViewHolder.headerContainer.setOnClickListener(v -> {
-                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (addonItems.get(myViewHolder.getAdapterPosition()).isSelected()) {
-                    clearAllSelected();
-                    deSelectedItem(myViewHolder.getAdapterPosition());
-                    if (getOnAddOn2SelectListener() != null) {
-                        getOnAddOn2SelectListener().onNoSelection();
-                    }
-
-
-                } else {
-                    clearAllSelected();
-                    setSelectedItem(myViewHolder.getAdapterPosition());
-                    if (getOnAddOn2SelectListener() != null) {
-                        getOnAddOn2SelectListener().onAddOnSelected(addonItem);
-                    }
-                }
-                collapseAllViews();
-                notifyDataSetChanged();
-            });
+            myViewHolder.headerContainer.setOnClickListener(v -> toggleSelection(myViewHolder.getAdapterPosition()));
             // The toggle leaves selection alone. Expanding goes through expandingView, which
             // collapses every other card first, while collapsing touches only this item.
-            myViewHolder.toggleBtn.setOnClickListener(v -> {
-                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (addonItems.get(myViewHolder.getAdapterPosition()).isExpanded()) {
-                    collapseView(myViewHolder.getAdapterPosition());
-                } else {
-                    expandingView(myViewHolder.getAdapterPosition());
-                }
-                notifyDataSetChanged();
-            });
+            myViewHolder.toggleBtn.setOnClickListener(v -> toggleExpansion(myViewHolder.getAdapterPosition()));
         }
     }
 
@@ -231,7 +165,8 @@
      * Binds a phone row in stages, and the order matters. A price pass runs first, then an
      * expanded or collapsed pass sets visibility and colours, and for collapsed rows the price
      * pass runs again. The discount pass runs last and has the final say on
-     * originalPriceContainer.
+     * originalPriceContainer. It sets no select, header or toggle click handlers; onBindViewHolder
+     * attaches those after this returns.
      */
     private void initData(MyViewHolder myViewHolder, int position, AddonItem addonItem) {
 
@@ -489,55 +424,6 @@
         }
 
 
-        myViewHolder.selectBtn.setOnClickListener(v -> {
-            if (addonItems.get(myViewHolder.getAdapterPosition()).isSelected()) {
-                clearAllSelected();
-                deSelectedItem(myViewHolder.getAdapterPosition());
-
-                if (getOnAddOn2SelectListener() != null) {
-                    getOnAddOn2SelectListener().onNoSelection();
-                }
-            } else {
-                clearAllSelected();
-                setSelectedItem(myViewHolder.getAdapterPosition());
-
-                if (getOnAddOn2SelectListener() != null) {
-                    getOnAddOn2SelectListener().onAddOnSelected(addonItem);
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
-        });
-
-        myViewHolder.headerContainer.setOnClickListener(v -> {
-            if (addonItems.get(myViewHolder.getAdapterPosition()).isSelected()) {
-                clearAllSelected();
-                deSelectedItem(myViewHolder.getAdapterPosition());
-                if (getOnAddOn2SelectListener() != null) {
-                    getOnAddOn2SelectListener().onNoSelection();
-                }
-
-            } else {
-                clearAllSelected();
-                setSelectedItem(myViewHolder.getAdapterPosition());
-                if (getOnAddOn2SelectListener() != null) {
-                    getOnAddOn2SelectListener().onAddOnSelected(addonItem);
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
-        });
-
-        myViewHolder.toggleBtn.setOnClickListener(v -> {
-            if (addonItems.get(myViewHolder.getAdapterPosition()).isExpanded()) {
-                collapseView(myViewHolder.getAdapterPosition());
-            } else {
-                expandingView(myViewHolder.getAdapterPosition());
-            }
-            notifyDataSetChanged();
-        });
-
-
         // getDiscountAmount and getDiscountP must both be non-null, or equalsIgnoreCase throws.
         // The containers are hidden only when both values equal "0", but only the amount enters
         // the computation below.
@@ -572,6 +458,45 @@
         for (int i = 0; i < addonItems.size(); i++) {
             addonItems.get(i).setExpanded(false);
         }
+    }
+
+    /**
+     * The single selection path for every row kind. NO_POSITION is ignored. A selected item is
+     * cleared with the rest and onNoSelection fires; an unselected item becomes the only selected
+     * one and is passed to onAddOnSelected. Any change also collapses every card, and
+     * notifyDataSetChanged then rebinds every row so the new flags show.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        AddonItem item = addonItems.get(adapterPosition);
+        if (item.isSelected()) {
+            clearAllSelected();
+            deSelectedItem(adapterPosition);
+            if (getOnAddOn2SelectListener() != null) {
+                getOnAddOn2SelectListener().onNoSelection();
+            }
+        } else {
+            clearAllSelected();
+            setSelectedItem(adapterPosition);
+            if (getOnAddOn2SelectListener() != null) {
+                getOnAddOn2SelectListener().onAddOnSelected(item);
+            }
+        }
+        collapseAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses one card without touching selection. NO_POSITION is ignored.
+     */
+    private void toggleExpansion(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (addonItems.get(adapterPosition).isExpanded()) {
+            collapseView(adapterPosition);
+        } else {
+            expandingView(adapterPosition);
+        }
+        notifyDataSetChanged();
     }
 
     private void collapseView(int adapterPosition) {
